When someone types a complete address into the slash-suffixed address box and the model has no matching entry or network mask for it, the mask is left as blank placeholder text and must always be typed by hand. Screens that nearly always expect the same mask length should be able to choose one for the box to offer once all four octets are filled, including when the slash is already typed. Matches from the model still come first, and a mask the user has begun is left alone. Zero means no default; lengths outside 0 to 32 are refused. Boxes that choose nothing behave as today.

Completion at the end of typing has a fixed order, which the class comment spells out: a model entry starting with the text, then the model's network mask for it, then placeholder fields. The second step is `model.getNetworkMask(inStr)`, and everything after it depends on whether `mask` is null. So the only source of a real mask is the model. Several configuration panes build this box with the no-argument constructor, so there is probably little or nothing in the model to draw on, and the user ends up with padding after a finished address.

That padding matters because `hasValidData` passes the trimmed text to `IpHelper.isValidIPWithSlash`, and an address with a blank mask probably fails there. The pane usually knows which mask is normal for its field, but it has no way to tell the box. I want one integer on the combo box, with a setter and a getter, that the completion consults when the model has no answer.

The natural place is right after the `getNetworkMask` call. If `mask` is null I ask for the default, and the existing `mask != null` branch then handles it exactly as it handles a mask from the model. The alternative is to put it inside `fillInSpaceHolder`, but that method is about padding, and I would have to repeat there what the mask branch already does. Asking the model first also keeps the precedence right: a mask known for this particular network is better information than a general default.

The default must not appear too early or in the wrong place. I only want it when the text is four groups of one to three digits separated by dots, optionally followed by a slash, and when `pos` is the end of the text. A single pattern says all of the first part, and it also rules out text containing a space, or an empty octet before the slash. Counting dots and digits again would need several conditions to say the same thing.

Take a default of 24 and a model that knows nothing about the address. For "10.1.2.3" with `pos` 8, the present lines leave `mask` null and go on to pad; with the new lines `mask` becomes "/24" and the text completes to "10.1.2.3/24". For "10.1.2.3/" with `pos` 9, the result is "24" without a second slash, so typing the separator by hand does not lose the offer. For "10.1.2." or "10.1.2.3/1" the pattern does not match, `mask` stays null and the box does what it does now.

The position check covers an insertion in the last octet when a bare slash already follows it. With "10.1.2.34/" and `pos` 9, the length is 10, so no default is offered. Without the check, the completion would act at the end of the text while the user is still working on the octet.

Zero stands for no default. A zero-length mask is hardly useful as a suggestion, and zero is also what an int field holds before any initializer runs. The superclass constructor probably installs the document, so a sentinel such as -1 assigned in the subclass would not yet be in place if any completion ran that early. The setter throws `IllegalArgumentException` for anything below 0 or above 32, since such a value is a programming mistake and would only produce an address that cannot be valid. Existing callers never set the value, so the extra lookup gives them null and the same path as before.

Tests should pin down the two completions above, the untouched cases "10.1.2." and "10.1.2.3/1", and the insertion before an existing slash. They should also check that a model mask wins over the default, that a box with no default still pads, and that -1 and 33 are refused while 0 and 32 are accepted. The class comment lists the completion sources, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * inner document. Each insertion is filtered to digits, dots, a slash and a lone space. Separators
  * are added automatically when a field is full. When typing reaches the end, the document
  * completes the text. It uses a model entry starting with the text, or the model's network mask
- * for it, or pads with placeholder fields. Deletion goes through remove, which reads the outer
+ * for it, or the default mask length, if one is set, once all four octets are filled, or pads with
+ * placeholder fields. Deletion goes through remove, which reads the outer
  * typedDeleteKey flag to decide whether to delete more and complete again.
  */
 package com.oblato.vpm.ui.util.combobox;
@@ -18,6 +19,12 @@
 
 public class IPWithSlashAutoComplete extends IPComboBox
 {
+  private static final int MAX_MASK_LENGTH = 32;
+
+  // Zero means no default. It is left without an initializer so that it already reads as "none"
+  // while the superclass constructor runs.
+  private int defaultMaskLength;
+
   public IPWithSlashAutoComplete()
   {
     super();
@@ -62,6 +69,23 @@
       clearIPAddress();
       return false;
     }
+  }
+
+  public int getDefaultMaskLength()
+  {
+    return defaultMaskLength;
+  }
+
+  /**
+   * Sets the mask length offered after a fully typed address when the model has neither an entry
+   * nor a network mask for it. Zero, the initial value, offers none.
+   */
+  public void setDefaultMaskLength(int length)
+  {
+    if(length < 0 || length > MAX_MASK_LENGTH)
+      throw new IllegalArgumentException("Mask length must be between 0 and " +
+                                         MAX_MASK_LENGTH + ": " + length);
+    defaultMaskLength = length;
   }
 
   public boolean hasValidData()
@@ -375,6 +399,8 @@
       else
       {
         String mask = model.getNetworkMask(inStr);
+        if(mask == null)
+          mask = getDefaultMask(inStr, pos);
         if(mask != null)
         {
           int pos1 = inStr.length();
@@ -385,6 +411,20 @@
         else
           fillInSpaceHolder(pos, a);
       }
+    }
+
+    /**
+     * Returns what to append to str for the default mask, or null when it does not apply. It
+     * applies only with pos at the end, all four octets filled and no mask digit typed yet; a
+     * slash that is already there is not repeated.
+     */
+    private String getDefaultMask(String str, int pos)
+    {
+      if((defaultMaskLength == 0) || (pos != str.length()) ||
+         !str.matches("(\\d{1,3}\\.){3}\\d{1,3}/?"))
+        return null;
+
+      return str.endsWith("/") ? String.valueOf(defaultMaskLength) : "/" + defaultMaskLength;
     }
 
     /**
